Tapping "repeat order" twice in quick succession, or tapping again while the food catalogue is still loading, starts a second fetch. Each fetch appends the old cart to the basket, so the same foods end up in the basket twice and the host is told to open the basket twice. The reorder button should accept only one reorder at a time. While the catalogue is loading it should be disabled and ignore taps. After the fetch succeeds or fails it should work again, so the user can retry after a failure. The closed-shop check and the basket contents on success stay as they are.

The reorder flow starts from a click listener on the view with id history_details_reorder. Each tap logs OrderEvents.clickRepeatOrder and calls checkEnabledAndOrdering. When the shop is open, or pre-orders are allowed, that goes to loadFoodItems. It shows progressView and asks norneNoController.getFoodItems for the catalogue with an ErrorLoadListener. On success, setFoodsForBasket maps the old CartOrder onto the fetched foods. It appends every resulting Food to the shared Basket and calls listener.onGoToBasket.

Nothing in that chain remembers that a fetch is already running. progressView only becomes visible, and the reorder view stays enabled and clickable. A second tap before the first response arrives starts a second getFoodItems call. Both calls complete independently, and each runs setFoodsForBasket in full.

The comment in setFoodsForBasket says each food is appended to whatever the basket already holds. So the second completion doubles the basket instead of replacing it. Take an order whose cart maps to two foods. One tap gives a basket with those two foods added and one onGoToBasket call. Two fast taps give four foods added, two analytics events and two onGoToBasket calls. The hosting activity wires onGoToBasket to its own onGoToBasket method, so it probably navigates to the basket twice. The user also has to remove the duplicates by hand.

I want exactly one reorder in flight at a time. I keep a boolean reorderInProgress on the fragment. It is set when the fetch starts and cleared when either callback runs. The click listener checks it first and returns without logging or fetching while it is set. With the same two fast taps, the second tap is dropped. The basket gets two foods and the host gets one onGoToBasket call.

I also disable the reorder view for the duration. This tells the user the tap was taken, which a progress overlay alone may not do. It also stops most second taps at the touch level before they become clicks. The flag still matters, because a click already posted before the view was disabled can still run. The flag keeps the guarantee from depending on event timing.

To keep this in one place, I add two private methods, startReorder and finishReorder. startReorder sets the flag, disables the view and calls showProgress. finishReorder clears the flag, calls hideProgress and enables the view again. I leave showProgress and hideProgress as they are and wrap them. The progress overlay is a separate concern and may later be used for other loads.

To enable and disable the button I need the view outside onViewCreated. So the local reorderView becomes a field assigned at the same point, next to progressView. It keeps the same id lookup and the same listener.

The order inside the success callback matters. finishReorder runs before setFoodsForBasket. That method is synchronous, and by the time the host navigates away the fragment should already be back in its idle state. If the user comes back to this screen, reorder works again. Repeating an order a second time on purpose is a deliberate action, and I don't want to block it.

On failure, finishReorder runs before super.onFailure, just as hideProgress did before. ErrorLoadListener shows its usual error, and the button is usable again so the user can retry. That is the main reason the flag has to be cleared on failure and not only on success.

The closed-shop branch in checkEnabledAndOrdering never reaches loadFoodItems. It only shows a snackbar synchronously, so it never sets the flag and needs no change. A tap while the shop is closed keeps showing the snackbar each time, as today.

The empty-mapping branch in setFoodsForBasket shows error_incorrect_basket and leaves the basket alone. By then the flag is already cleared, so the user can tap again, which matches today's behaviour apart from the duplicate protection.

I considered doing the check inside checkEnabledAndOrdering or loadFoodItems instead of the click listener. Then every ignored tap would still log clickRepeatOrder, and the analytics would count repeat orders that never happen. Checking in the listener keeps the event tied to reorders that actually start.

I also considered tying the guard to progressView's visibility instead of a separate field. That couples behaviour to a view state that other code could change. An explicit flag is clearer about intent.

This does not attempt to carry an in-flight reorder across a configuration change. A recreated fragment starts with the flag cleared and the button enabled. The old request probably still completes against the old instance. I leave that case as it is today.

Some comments need updating. The class comment describes the progress handling and should mention that the button is blocked during the fetch. The comment in onViewCreated about the missing-order case should name reorderView alongside basket and progressView, since it is now a field that also stays unset there. The comment in loadFoodItems says both callbacks hide progress first, and that becomes both callbacks end the reorder first.

A test should pin down several things. Two clicks before the fetch completes produce exactly one getFoodItems call and one clickRepeatOrder event. The reorder view is disabled while the fetch is pending and enabled again after onSuccess and after onFailure. After a completed reorder, a further click starts a new fetch. The closed-shop path should still show its snackbar on every tap without disabling the button.

@@ -5,7 +5,9 @@
  * checkEnabledAndOrdering, which either shows a "closed" snackbar or fetches the food catalogue
  * through loadFoodItems. On success, setFoodsForBasket maps the old cart onto the fetched foods,
  * adds them to the Basket held by the Application and notifies the Listener if one was set.
- * progressView is shown for the fetch and hidden on both success and failure.
+ * progressView is shown for the fetch and hidden on both success and failure. While the fetch
+ * runs the reorder button is disabled and further taps are ignored, so one tap fills the basket
+ * once.
  */
 package com.norneno.presentation.feature.history.fragment;
 
@@ -64,6 +66,14 @@
 
     private View progressView;
 
+    private View reorderView;
+
+    /**
+     * True from the moment a reorder starts fetching the catalogue until the fetch succeeds or
+     * fails. While set, further taps on reorder are ignored, so one tap fills the basket once.
+     */
+    private boolean reorderInProgress = false;
+
     /**
      * Created per fragment instance; only checkInNotWork is used, to decide whether a reorder is
      * blocked.
@@ -104,7 +114,7 @@
 
         order = (Order)getArguments().getSerializable(EXTRA_ORDER);
         // Without an order the activity is finished and no views are populated; the reorder
-        // listener is never attached, so basket and progressView are never needed.
+        // listener is never attached, so basket, progressView and reorderView are never needed.
         if(order == null) {
             getActivity().finish();
         } else {
@@ -119,8 +129,13 @@
 
             progressView = view.findViewById(R.id.progress_view);
 
-            View reorderView = view.findViewById(R.id.history_details_reorder);
+            reorderView = view.findViewById(R.id.history_details_reorder);
             reorderView.setOnClickListener(v -> {
+                // A second tap while the catalogue is still loading would start another fetch and
+                // append the same foods to the basket twice, so it is ignored and not logged.
+                if (reorderInProgress) {
+                    return;
+                }
                 OrderEvents.clickRepeatOrder(getActivity());
                 checkEnabledAndOrdering();
             });
@@ -296,18 +311,19 @@
     }
 
     private void loadFoodItems() {
-        showProgress();
-        // Both callbacks hide progress first. Failure then defers to ErrorLoadListener's own
-        // handling, and success passes the catalogue on for mapping.
+        startReorder();
+        // Both callbacks end the reorder first, so the button works again after a failure and
+        // after the basket is filled. Failure then defers to ErrorLoadListener's own handling,
+        // and success passes the catalogue on for mapping.
         norneNoController.getFoodItems(new ErrorLoadListener<FoodItemsResponse>(getActivity()) {
             @Override
             public void onFailure(Exception exception) {
-                hideProgress();
+                finishReorder();
                 super.onFailure(exception);
             }
             @Override
             public void onSuccess(FoodItemsResponse answer) {
-                hideProgress();
+                finishReorder();
                 setFoodsForBasket(answer);
             }
         });
@@ -319,6 +335,22 @@
 
     private void hideProgress () {
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a reorder as running: taps are ignored and the button is disabled until
+     * finishReorder is called.
+     */
+    private void startReorder() {
+        reorderInProgress = true;
+        reorderView.setEnabled(false);
+        showProgress();
+    }
+
+    private void finishReorder() {
+        reorderInProgress = false;
+        hideProgress();
+        reorderView.setEnabled(true);
     }
 
     private void setFoodsForBasket (FoodItemsResponse answer) {
